Barrel aging arrows on the JEI page should animate at speeds that match each recipe

On the barrel aging page in JEI, the fermenting arrow always fills in 100 ticks and the aging arrow in 300, whatever the recipe says. A drink that ferments for two days and ages for one shows the same animation as one that ferments for a day and ages for a week. The animation should reflect how the recipe's time is actually split between fermenting and aging. Very short or very long phases should still move visibly, and the total cycle should stay about as long as it is now. The day labels and tooltips stay as they are.

Today the constructor builds two animated arrows once, with fixed periods: helper.createAnimatedRecipeArrow(100) for fermenting and helper.createAnimatedRecipeArrow(300) for aging. Every recipe on the page then draws those same two drawables in draw. The comment above them states the ratio outright: the aging arrow's period is three times the fermenting one. The arrows carry no information about the recipe. Only the day labels underneath and the arrow tooltips, both built from recipe.fermentingTime() and recipe.agingTime(), tell the two phases apart.

This is the weak spot. An arrow's speed reads as a duration, so a fixed three-to-one ratio suggests that aging always takes three times as long as fermenting. For a recipe with 48000 ticks of fermenting and 24000 ticks of aging, the page still shows a fast first arrow and a slow second one, the reverse of the truth. The labels say "2 days" and "1 day", and the animation contradicts them.

I want each arrow's period to be its phase's share of a fixed cycle. The current periods already add up to 400 ticks, so I keep 400 as CYCLE_TICKS. The fermenting period becomes 400 × fermentingTime / (fermentingTime + agingTime), and the aging period is the same with the roles swapped. A recipe that ferments for one day (24000 ticks) and ages for three (72000) gets 400 × 24000 / 96000 = 100 and 400 × 72000 / 96000 = 300. That is exactly the split drawn today, so the common case looks the same. The 48000/24000 recipe gets 266.67, rounded to 267, and 133.33, rounded to 133. The first arrow now fills about twice as slowly as the second, which matches the labels.

Another option would be to derive each period from its own phase alone, say one animation tick per some number of game ticks. With real recipe times spanning from fractions of a day to many days, that gives arrows that either flash by or barely move. It also makes the total cycle depend on the recipe, so pages would feel inconsistent as the user scrolls. A fixed total split by share keeps every page about the same length and encodes only the relative length of the two phases, which is the thing the two arrows next to each other can show.

Proportional splitting needs clamping. If one phase is tiny next to the other, its share rounds toward zero. Take 2400 ticks of fermenting against 240000 of aging: the raw shares are 3.96 and 396.04, rounded to 4 and 396. A 4-tick arrow would flicker. So I clamp each period to MIN_ARROW_TICKS = 40 at the bottom and MAX_ARROW_TICKS = CYCLE_TICKS − MIN_ARROW_TICKS = 360 at the top. That example then draws at 40 and 360. The upper bound mirrors the lower one, so the dominant phase never takes the whole cycle while the other is propped up at the minimum.

Degenerate inputs also need an answer. If one phase is zero and the other positive, the zero phase gets 0 and is clamped to 40, while the other gets 400 and is clamped to 360. That still reads correctly as "almost nothing, then everything". If both are zero the share is undefined, since the division would be by zero. In that case I fall back to the 100 and 300 periods, named FALLBACK_FERMENT_TICKS and FALLBACK_AGE_TICKS, so a recipe with no time on either side looks the way every recipe looks now. Negative times should not occur, but I treat them as zero instead of letting a negative numerator produce a negative period. I do the arithmetic in long and double: 400 times a large int would overflow int, and Math.round on a double gives nearest rounding instead of truncation.

All of this goes into one static method, arrowTicks(phase, other, fallback). The same function serves both arrows with the arguments swapped, and it is package-visible and pure, so a test can call it directly without a GUI.

The arrows can no longer be built in the constructor, because the periods depend on the recipe. Calling helper.createAnimatedRecipeArrow on every draw would allocate a new drawable every frame for every visible recipe, so I keep a map from period to arrow and fill it with computeIfAbsent. Because of the clamp, the keys can only run from 40 to 360, so the map holds at most 321 arrows however many recipes there are. Recipes that come out with the same period share one drawable. Today every recipe already shares the same two drawables, so sharing is nothing new, and JEI's animated drawables probably derive their progress from a clock, not from per-instance draw counts. The constructor now keeps the IGuiHelper in a field for this. It still builds the icon the same way, so the VBJeiPlugin registration, which passes registration.getJeiHelpers().getGuiHelper() into the constructor, is unaffected.

The old fields fermentArrow and ageArrow are private and only read in draw, so I drop them, along with the comment about the fixed three-to-one ratio, which would otherwise become false. I replace that comment with one saying the arrows are made on first draw, once each recipe's phase lengths are known. The header comment says draw paints both animated arrows. I extend it to say that their speeds follow each phase's share of the recipe's total time.

The arrows keep the same width, so nothing about layout changes. ARROW_1_X, ARROW_2_X and ARROW_Y stay as they are, the label centring at arrow x plus 12 still points at the middle of each arrow, and the tooltip hit boxes in getTooltip still span 24 pixels from each arrow's x. The labels and tooltip texts are built exactly as before from days(...), so translations are untouched.

The cache is a plain HashMap with no synchronisation. JEI calls draw on the render thread, so there is probably no concurrent access to worry about. I considered capping the number of distinct periods further, for instance by bucketing to multiples of ten, but the clamp already bounds the map. Rounding to whole ticks already means nearly equal recipes share arrows, and bucketing would only blur differences the page is meant to show.

For a test, arrowTicks pins down most of the behaviour. Periods of 100 and 300 for a 24000/72000 recipe. Periods of 267 and 133 for 48000/24000. Periods of 40 and 360 for 2400/240000 and for 0/24000. The fallback values for 0/0. A negative phase treated as zero, so −5 against 24000 gives 40. A test with Integer.MAX_VALUE on both sides should give 200 each, without overflow. The map behaviour is simple enough that checking, if a test helper allows it, that two draws with the same period reach createAnimatedRecipeArrow only once would be enough.

The outcome is that each page's animation now agrees with its labels. The common one-day-then-three-days case still looks as it does now, and extreme recipes still show two moving arrows. The change stays inside the category, with no effect on recipe data, registration or translation keys.

@@ -2,8 +2,9 @@
  * Defines the JEI page for barrel aging. The base item, shown alongside its bucket when the recipe
  * has one, leads through a fermenting arrow to the young drink and through an aging arrow to the
  * aged drink. setRecipe places the slots, with vessel slots under the drinks when
- * AgingBarrelBlockEntity.vesselOf finds one. draw paints both animated arrows with day labels
- * beneath them, and getTooltip explains whichever arrow the mouse is over.
+ * AgingBarrelBlockEntity.vesselOf finds one. draw paints both animated arrows, each filling at a
+ * speed set by its phase's share of the recipe's total time, with day labels beneath them, and
+ * getTooltip explains whichever arrow the mouse is over.
  */
 package telleria.vineandbarrel.compat.jei;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgingCategory implements IRecipeCategory<RecipeHolder<AgingRecipe>> {
 
     /**
@@ -63,16 +67,38 @@
 
     private static final int TEXT_COLOR = 0xff808080;
 
+    /**
+     * The two arrows together take CYCLE_TICKS to fill, split between them in proportion to the
+     * recipe's fermenting and aging times. A 1-day ferment followed by 3 days of aging gives 100
+     * and 300.
+     */
+    private static final int CYCLE_TICKS = 400;
+    /**
+     * Neither arrow fills faster than MIN_ARROW_TICKS or slower than CYCLE_TICKS minus that, so a
+     * very short phase still shows visible motion next to a very long one.
+     */
+    private static final int MIN_ARROW_TICKS = 40;
+    private static final int MAX_ARROW_TICKS = CYCLE_TICKS - MIN_ARROW_TICKS;
+    /**
+     * Periods used when the recipe gives neither phase any time, keeping the aging arrow the
+     * slower of the two.
+     */
+    private static final int FALLBACK_FERMENT_TICKS = 100;
+    private static final int FALLBACK_AGE_TICKS = 300;
+
     private final IDrawable icon;
-    private final IDrawableAnimated fermentArrow;
-    private final IDrawableAnimated ageArrow;
+    private final IGuiHelper helper;
+    /**
+     * Animated arrows by period. Periods are clamped to MIN_ARROW_TICKS..MAX_ARROW_TICKS, so this
+     * holds at most 321 arrows however many recipes there are, and recipes with the same period
+     * share one arrow.
+     */
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
     public AgingCategory(IGuiHelper helper) {
         this.icon = helper.createDrawableItemLike(BarrelRegistry.AGING_BARREL_ITEM.get());
-        // The aging arrow's animation period is three times the fermenting arrow's, 300 against
-        // 100.
-        this.fermentArrow = helper.createAnimatedRecipeArrow(100);
-        this.ageArrow = helper.createAnimatedRecipeArrow(300);
+        // Arrows are made on first draw, once each recipe's phase lengths are known.
+        this.helper = helper;
     }
 
     @Override
@@ -137,8 +163,10 @@
             double mouseX, double mouseY) {
         AgingRecipe recipe = holder.value();
 
-        fermentArrow.draw(gui, ARROW_1_X, ARROW_Y);
-        ageArrow.draw(gui, ARROW_2_X, ARROW_Y);
+        int fermentTicks = arrowTicks(recipe.fermentingTime(), recipe.agingTime(), FALLBACK_FERMENT_TICKS);
+        int ageTicks = arrowTicks(recipe.agingTime(), recipe.fermentingTime(), FALLBACK_AGE_TICKS);
+        arrow(fermentTicks).draw(gui, ARROW_1_X, ARROW_Y);
+        arrow(ageTicks).draw(gui, ARROW_2_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
         // The fermenting label shows only the days, while the aging label wraps its days in a
@@ -180,6 +208,26 @@
         }
     }
 
+    /**
+     * The animation period for a phase lasting phase ticks next to another lasting other ticks:
+     * its share of CYCLE_TICKS, rounded and clamped to MIN_ARROW_TICKS..MAX_ARROW_TICKS. Negative
+     * times count as zero, and fallback is returned when both phases are zero.
+     */
+    static int arrowTicks(int phase, int other, int fallback) {
+        long own = Math.max(0, phase);
+        long total = own + Math.max(0, other);
+        if (total == 0) {
+            return fallback;
+        }
+        long ticks = Math.round((double) CYCLE_TICKS * own / total);
+        return (int) Math.max(MIN_ARROW_TICKS, Math.min(MAX_ARROW_TICKS, ticks));
+    }
+
+    /** The shared animated arrow that fills once every ticks ticks. */
+    private IDrawableAnimated arrow(int ticks) {
+        return arrows.computeIfAbsent(ticks, helper::createAnimatedRecipeArrow);
+    }
+
     /** A tick count as days. */
     static Component days(int ticks) {
         // Delegates to BarrelStatus so that this page formats ticks as days in the same way as the
